The image gallery only lists files whose path ends in lowercase "png" or "jpg". Pictures named like photo.PNG or photo.jpeg never appear, while a file such as xpng with no extension does. The gallery should list real PNG and JPEG images regardless of letter case.

Today getImageSource walks the directory listing from the end and keeps an entry when its absolute path ends with "png" or "jpg". The comment above the loop already admits the result. The test is case-sensitive and needs no dot, so photo.PNG is skipped while xpng is kept. The match also says nothing about whether the entry is a file, so a folder whose name ends in png would become an EditImageObj, and the grid would try to draw it. Images copied into the app's files directory from a camera or another app often carry an uppercase extension or ".jpeg", and none of those show up.

I want to move the decision into a small private helper that looks at the file name, not the full path. It lowercases the name and accepts ".png", ".jpg" or ".jpeg", and it rejects anything that is not a plain file. A helper keeps the loop readable and gives one place to extend the list later. I use plain toLowerCase() without a Locale. That is safe here because none of the extensions contain the letter I, which is the one letter with locale-dependent lowercasing. It also avoids a new import. Matching on the name with the leading dot is deliberate, because it stops names like xpng from being kept.

For example, take a listing of photo.PNG, a.jpeg, b.png and xpng. The present lines keep b.png and xpng. The new lines keep photo.PNG, a.jpeg and b.png. The survivors are still sorted afterwards by FileComparator, so ordering rules do not change. Files saved by the app's own editor presumably end in .png or .jpg, so they are still matched. The gallery test that opens this activity after the editor should see the same entries as before. The comment above the loop has to be rewritten because its xpng and photo.PNG examples become false.

A test should pin down that mixed-case ".PNG" and ".JPG" names are listed and that ".jpeg" is listed. It should also show that an extensionless name ending in "png" is not listed, and that a subdirectory named like an image is ignored.

@@ -225,12 +225,11 @@
             if (lists == null) {
                 return files;
             }
-            // Walks the listing from the end and keeps any path whose text ends in png or jpg. The
-            // test is case-sensitive and needs no dot, so photo.PNG is skipped while a name like
-            // xpng is kept.
+            // Walks the listing from the end and keeps every plain file whose name ends in .png,
+            // .jpg or .jpeg in any letter case, so photo.PNG and photo.jpeg are listed while a
+            // name like xpng is not.
             for (int i = lists.length - 1; i > -1; i--) {
-                if (lists[i].getAbsolutePath().endsWith("png")
-                        || lists[i].getAbsolutePath().endsWith("jpg")) {
+                if (isImageFile(lists[i])) {
                     EditImageObj  imageObj = new EditImageObj();
                     imageObj.imgFile = lists[i] ;
                     files.add(imageObj);
@@ -242,6 +241,17 @@
         }
     
         return files;
+    }
+
+    /**
+     * True for a plain file whose name ends in .png, .jpg or .jpeg, ignoring letter case.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
     @Override
     public void onClick(View v) {
